When a category is saved, a note or currency made only of spaces is kept as if it held real text, and stray spaces around real values are kept too. Surrounding whitespace should be removed from both fields, and blank values saved as null, so padding never passes for content.

The category branch already tries to avoid storing meaningless text: an empty `note` becomes null, and `currency` is kept only when it is non-empty and the price is non-null and non-zero. Both tests look at `length > 0` on the raw string, so whitespace counts as content. A note of three spaces has length 3 and goes into `category.copy` unchanged, and a currency of one space does the same as long as the price is non-zero.

Take a draft with note "  rent  ", price 2.5 and currency " ". Today `updated` carries the note with all four outer spaces and the currency " ". With trimming, it carries "rent" and a null currency. With price 2.5 and currency "EUR ", the present code keeps the trailing space, whereas the new code gives "EUR". Price 0.0 with "EUR" yields a null currency both before and after, because the price condition stays.

I could replace `length > 0` with a blank check, but that would only drop the all-space values and leave the padding around real ones. Both fields need the same rule, trim and then turn empty into null, so I put it in one private helper, `trimToNull`. Since the helper already returns null for an empty currency, the `?: ""` fallback and the length test in the `copy` call have no purpose any more, and only the price condition remains there. The comments that describe the empty-string handling have to change with it.

Whitespace inside a value is left alone, so a note with several words or lines keeps its inner layout. `ResolvedNameFinder` passes `current` to this kind of task, and the category it gets back can now differ from `current` by the trimmed text; whether it compares the two still has to be checked. Tests should pin down null, empty, blank and padded input for both fields, plus a padded currency with a null price and with price 0.0, which must both still give null.

@@ -75,20 +75,19 @@
             } else {
                 val normalizedId = AppContext.normalizeId(category.id)
                 val timestamp = context.nextTimestamp(stamp?.timestamp)
-                val note = category.note
-                // An empty note is stored as null.
-                val keptNote = if (note != null && note.length > 0) note else null
+                // The note is stored trimmed, and an empty or blank one is stored as null.
+                val keptNote = trimToNull(category.note)
                 // For example, price 0.0 with a currency gives a null currency, and so does price
-                // 2.5 with an empty currency.
+                // 2.5 with a blank currency.
                 val price = category.price
-                // A null currency becomes empty so that the length check drops it.
-                val currency = category.currency ?: ""
+                // The currency is trimmed by the same rule as the note.
+                val currency = trimToNull(category.currency)
                 // A currency is only kept alongside a non-zero price
                 val updated = category.copy(
                     id = normalizedId,
                     updatedAt = timestamp,
                     note = keptNote,
-                    currency = if (price != null && price != 0.0 && currency.length > 0) currency else null,
+                    currency = if (price != null && price != 0.0) currency else null,
                 )
                 val links = DatabaseCalls.runQuery(
                     context.database.db,
@@ -197,4 +196,10 @@
             executor.applyConfig(combined, null)
         }
     }
+
+    /**
+     * Removes the whitespace around [text] and gives null when nothing is left. Whitespace inside
+     * the text is kept.
+     */
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
